The personal archives tests promise that refused input only brings up a toast and keeps the editor open, but they check just the toast text. Nothing confirms that the editor stays open, that no result is handed back, or that the stored value is untouched. The ID number check is also tried with only one wrong check character. The whitelist test stops after a single IP. I want these edit paths pinned down: refusals leave the editor and the stored profile as they were, every wrong check character is refused, and the IP list keeps growing.

The file drives the archives editor through small helpers. `confirm` types a value into `updatePersonalEdt` and taps `updatePersonalConfirm`. `save` confirms, waits for the editor to finish with `RESULT_OK`, and builds a fresh archives screen. For refused input the tests call `confirm` and then read `ShadowToast.getTextOfLatestToast()`, and that is all they check. The header comment says more than that: refused input "gets a toast, and the editor stays open". The email refusal comment likewise says "the editor stays open with the format toast". Neither claim is asserted anywhere.

Reading only the latest toast has a second weakness. If a confirm refused nothing and produced no toast at all, the latest toast would still be whatever an earlier step showed. In the ID test the two messages differ, so the first one cannot pass for the second. A later check that happens to expect the same text as an earlier one would pass without any new toast.

I want one helper that states the whole refusal contract. It resets the recorded toasts, confirms the value, asserts the expected toast, asserts that the editor is not finishing, and asserts that its result code is still `RESULT_CANCELED`. That last value is what an activity reports when nobody called `setResult`, so the refusal hands nothing back to the screen that started the editor. The helper, `refuse`, sits next to `confirm` and `save`, so the three outcomes of a confirm each have one name.

I also considered sprinkling `assertFalse(editor.isFinishing())` after each existing toast check. That repeats three lines at every refusal and still leaves the stale-toast gap. A helper is cleaner, and the existing refusals become one line each with no check dropped. The toast strings they assert stay exactly as they are today.

The `isFinishing` check can be read once here and needs no `await`. In `save`, closing is asynchronous, so the file waits for it. A refusal, though, shows its toast synchronously, since the current tests read the toast right after the tap. So the validation has already run and decided by the time the tap returns. If the editor were going to close, that would come through the save path, which a refused value never reaches.

For the ID number, the existing worked example covers one altered number. The prefix `11010119900101001` has weighted sum 106, and 106 mod 11 is 7, so the valid number ends in 5. The test flips that last character to 0. That shows one wrong check character is refused, but a validator that compared only a few positions, or that accepted 'X' everywhere, would still pass. I keep that check, routed through `refuse`, and add a loop over "0123456789X". It skips the one correct character and refuses each of the others with "身份证号码不合法，请重新输入". With valid ending in 5, the loop confirms the ten numbers ending in 0, 1, 2, 3, 4, 6, 7, 8, 9 and X, and each must leave the editor open with that toast. The number ending in 5 is left for `save`, which must still close the editor with `RESULT_OK`. I do not add lowercase 'x' or numbers of the wrong length, because nothing in these lines says which message those produce.

The second gap is that no test checks that a refused value leaves the server unchanged. I add a test for zhangsan that opens the email editor. Because `openEditor` has already waited for a non-empty name, it can read the email the screen shows as the stored one. It then refuses "not-an-email" and "zs.example.org", each with "请输入正确的邮箱格式". The second string has no "@", so any email format check must turn it down. Then it builds a new archives screen and compares the email there with the one read before.

Building a fresh screen and waiting for it to load is a step I want to name. I add `reopen`, which builds a `PersonalArchivesActivity` and awaits a non-empty `personal_name` before returning it. It waits on the name rather than the email on purpose. Awaiting "email equals before" could succeed against the layout's initial text before any load happens, for instance if the account's email is still the placeholder. Waiting for the name first means the compared email comes from the loaded profile. I leave `save` as it is, since its callers already await the value they expect and its current behaviour should not shift.

This new test does not assume a particular stored email. The first test saves "zs@example.org" for the same account, and test order is not fixed, so the expected value is whatever the screen showed before the refusals. If nothing was saved, both reads agree. If a refused value had slipped through, the fresh screen would show "not-an-email" or "zs.example.org" and the equality would fail.

For the whitelist, the current test taps `lin_add_ip`, confirms "10.0.0.1", waits for one adapter item, and checks that the editor is still open. One item does not show that the list appends rather than replacing its single entry. I add a second round: another add tap, confirm "10.0.0.2", await an item count of 2, and check again that the editor has not finished. The existing comment's "as the last check shows" stays true, because the last check is still the not-finishing assertion.

Two supporting changes follow. The refusal helper uses `assertFalse`, so that static import joins the other assertion imports. The header comment gets a sentence saying that a refusal sets no result and that a fresh screen still shows the value stored before. Every existing assertion stays, whether as it is or inside `refuse`. The toast texts, the login accounts and the photo test do not change.

@@ -3,13 +3,15 @@
  * UpdatePersonalArchivesActivity editor, uploading a cropped photo, and editing the system name
  * and IP whitelist. An edit goes like this: tap a row, build the editor from the started intent,
  * type and confirm, wait for the editor to finish with RESULT_OK, then build a fresh archives
- * screen that shows the stored value. Refused input gets a toast, and the editor stays open. The
+ * screen that shows the stored value. Refused input gets a toast, and the editor stays open
+ * without setting a result, so a fresh archives screen still shows the value stored before. The
  * photo test checks the upload on the server itself through a direct HTTP request that carries the
  * app's cookie.
  */
 package com.evridex.datashopapp.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,20 @@
     private static void confirm(UpdatePersonalArchivesActivity editor, String value) {
         ((EditText) editor.findViewById(R.id.updatePersonalEdt)).setText(value);
         tap(editor.findViewById(R.id.updatePersonalConfirm));
+    }
+
+    /**
+     * Confirms a value the editor must refuse: the given toast shows, and the editor neither
+     * finishes nor sets a result, so nothing is handed back to the screen that started it.
+     */
+    private static void refuse(UpdatePersonalArchivesActivity editor, String value, String toast) {
+        // Earlier toasts are cleared, so the check below can only pass on a toast from this
+        // confirm.
+        ShadowToast.reset();
+        confirm(editor, value);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
     }
 
     private static PersonalArchivesActivity archivesOf(String user, String password) throws Exception {
@@ -84,6 +100,15 @@
         return Robolectric.buildActivity(PersonalArchivesActivity.class).setup().get();
     }
 
+    /** Builds a new archives screen and waits until it shows the loaded profile. */
+    private static PersonalArchivesActivity reopen() throws Exception {
+        PersonalArchivesActivity archives = Robolectric.buildActivity(PersonalArchivesActivity.class).setup().get();
+        // The name is awaited rather than the checked field, so a placeholder in the layout
+        // cannot pass for a loaded value.
+        assertTrue(MineTestSupport.await(() -> !text(archives, R.id.personal_name).isEmpty()));
+        return archives;
+    }
+
     @Test
     public void showsTheArchivesAndSavesANewEmail() throws Exception {
         PersonalArchivesActivity archives = archivesOf("zhangsan", "zhang123");
@@ -105,24 +130,45 @@
         // This placeholder shows while the account has no ID number on record.
         assertEquals("请完善", text(archives, R.id.personal_card_number));
 
-        confirm(editor, "");
-        assertEquals("身份证号不能为空", ShadowToast.getTextOfLatestToast());
+        refuse(editor, "", "身份证号不能为空");
         // Worked example: the weighted sum of these 17 digits is 106, and 106 mod 11 is 7.
         // Position 7 of the check string is 5, so valid ends in 5 and the altered number below
         // ends in 0.
         String valid = MineTestSupport.idNumber("11010119900101001");
         // Putting 1 in place of a final 0, or 0 in place of anything else, always gives a
         // character other than the one correct check character.
-        confirm(editor, valid.substring(0, 17) + (valid.charAt(17) == '0' ? '1' : '0'));
-        assertEquals("身份证号码不合法，请重新输入", ShadowToast.getTextOfLatestToast());
+        refuse(editor, valid.substring(0, 17) + (valid.charAt(17) == '0' ? '1' : '0'), "身份证号码不合法，请重新输入");
+        // Every check character other than the correct one is refused, not just the one altered
+        // number the worked example describes.
+        for (char check : "0123456789X".toCharArray()) {
+            if (check != valid.charAt(17)) {
+                refuse(editor, valid.substring(0, 17) + check, "身份证号码不合法，请重新输入");
+            }
+        }
         PersonalArchivesActivity again = save(editor, valid);
         assertTrue(MineTestSupport.await(() -> text(again, R.id.personal_card_number).equals(valid)));
 
         UpdatePersonalArchivesActivity mail = openEditor(again, R.id.rel_person_email);
         // The email format is refused before any save, so the editor stays open with the format
         // toast.
-        confirm(mail, "not-an-email");
-        assertEquals("请输入正确的邮箱格式", ShadowToast.getTextOfLatestToast());
+        refuse(mail, "not-an-email", "请输入正确的邮箱格式");
+    }
+
+    @Test
+    public void aRefusedEmailLeavesTheStoredEmailAsItWas() throws Exception {
+        PersonalArchivesActivity archives = archivesOf("zhangsan", "zhang123");
+        UpdatePersonalArchivesActivity editor = openEditor(archives, R.id.rel_person_email);
+        // openEditor has waited for the profile, so the shown email is the stored one, whatever
+        // another test may have saved for this account.
+        String before = text(archives, R.id.person_email);
+
+        refuse(editor, "not-an-email", "请输入正确的邮箱格式");
+        // Without an "@" no email format can accept the value.
+        refuse(editor, "zs.example.org", "请输入正确的邮箱格式");
+
+        // Nothing was saved, so a freshly loaded screen shows the same email as before.
+        PersonalArchivesActivity again = reopen();
+        assertEquals(before, text(again, R.id.person_email));
     }
 
     @Test
@@ -194,5 +240,11 @@
         confirm(ips, "10.0.0.1");
         assertTrue(MineTestSupport.await(() -> list.getAdapter().getItemCount() == 1));
         assertTrue(!ips.isFinishing());
+        // A second add tap and confirm appends to the list instead of replacing the first IP,
+        // and the editor still stays open.
+        tap(ips.findViewById(R.id.lin_add_ip));
+        confirm(ips, "10.0.0.2");
+        assertTrue(MineTestSupport.await(() -> list.getAdapter().getItemCount() == 2));
+        assertTrue(!ips.isFinishing());
     }
 }
